The ad manager interface only offers raw calls. Every caller that wants to show an ad safely has to ask whether one is ready and not already playing before calling show. Every caller that wants to avoid starting a second load has to ask whether a load for the same request is running before calling loadAd. Callers also have no single answer to "what is the manager doing right now". They must read isReady and isPlaying, and maybe isLoadingAd, and combine them themselves.

We want these common checks available on the interface itself, with the same precedence for everyone. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract binder calls. It has lifecycle methods (destroy, pause, resume, release), many setters, getters, and the two action calls loadAd and show. The state queries are isLoadingAd(x3_2), isReady() and isPlaying(). Each returns a single boolean and each is a separate cross-process call. Nothing on the interface says how these booleans relate to each other, or how a caller should combine them before acting.

That gap shows up in two places. loadAd returns void, so the caller learns the outcome only through the a0_2 callback. A caller that fires loadAd twice for the same request may therefore get two callbacks and two loads, unless it first checks isLoadingAd with that request. show has the same issue with readiness. A caller should check isReady, and it probably should not call show while isPlaying is true.

Each caller writes these checks by hand, so they can easily disagree. For example, one caller may treat a playing ad as "ready" and another may not. At least one caller takes the manager straight out of a provider and casts it to IAdManager. That is the kind of call site where a one-line helper would replace repeated checks.

I want the combinations defined once on the interface, as default methods built only from the existing abstract methods. That is the key constraint. The interface is implemented elsewhere, very likely by a binder proxy and a stub-backed service, and adding abstract methods would break every one of them. Adding a new transaction would also change the cross-process protocol, which I must not touch. Default methods add no transaction: each one resolves on the caller's side into calls the implementations already serve. The wire format stays as it is, and every current caller compiles and behaves exactly as before.

The first piece is a coarse state. A nested enum State gets four values: PLAYING, READY, LOADING and IDLE. getState() asks isPlaying first and returns PLAYING if it is true. Otherwise it asks isReady and returns READY if that is true. Otherwise it returns IDLE.

The precedence is deliberate. A playing ad may still report isReady as true, and a caller asking for the state wants to know it is playing. getState() cannot know about loads, because isLoadingAd needs an x3_2 request. So it never returns LOADING.

An overload, getState(x3_2 request), covers loads. It calls getState() and, only when the result is IDLE, also asks isLoadingAd(request). If a load is running it returns LOADING; otherwise it returns whatever getState() gave. The request is passed through untouched. If a caller passes null, the implementation of isLoadingAd decides what that means, exactly as it would today.

The second piece is loadAdIfIdle(x3_2 request, a0_2 callback). It asks isLoadingAd(request). If that is true it returns false and does not call loadAd. Otherwise it calls loadAd(request, callback) and returns true.

The boolean result matters because loadAd itself returns void. Without it, a caller could not tell whether its callback will ever fire. The doc comment states this plainly: on false the callback is not used at all.

The third piece is showIfReady(). It returns false without calling show when isReady is false or isPlaying is true. Otherwise it calls show and returns true. I check isReady before isPlaying, so a manager with nothing loaded costs a single round trip.

I considered another route: new abstract methods such as a single getState transaction that the service answers atomically. That would be more exact, but it changes the protocol and forces every implementation to change, which is out of bounds here. I also considered leaving the checks to callers and only documenting the precedence in comments. That fixes nothing, because the duplicated logic stays duplicated.

The honest cost of the default-method approach is that it is not atomic. Between isReady returning true and show running, the remote side may change state. I say so in the file header, and each helper's comment names the calls it makes in order. The helpers reduce accidental double loads and premature shows; they do not promise to prevent races. Every helper still declares RemoteException. A failure of any underlying call propagates unchanged, and nothing is swallowed.

Two examples show the difference. Take a manager where isPlaying() is false, isReady() is true and isLoadingAd(r) is false. Today a caller has to write both checks before show; nothing on the interface combines them. With the new helpers, getState() returns READY after two calls, getState(r) also returns READY without ever asking isLoadingAd, and showIfReady() calls show once and returns true.

Now take a manager where isReady() is false, isPlaying() is false and isLoadingAd(r) is true. getState() returns IDLE and getState(r) returns LOADING. loadAdIfIdle(r, cb) returns false, makes no loadAd call, and cb receives nothing. showIfReady() returns false after only the isReady call.

The remaining changes follow from these. The header comment now says the interface also carries these composite defaults and that they are not atomic, so it no longer describes only raw calls. The comment on isLoadingAd says it already accepts the same request type as loadAd; I extend it to note that the new load check and the request-taking getState rely on it. The loadAd comment stays true as written, because loadAd is unchanged and still reports only through the callback. The enum goes at the end of the interface, where it does not disturb the existing method order. As a nested type of an interface it is implicitly static and public.

A test should use a small fake implementation with settable booleans and counters for show and loadAd, and pin down the following:

- getState() gives PLAYING when both isPlaying and isReady are true.
- getState() never calls isLoadingAd.
- getState(r) calls isLoadingAd only when the state would otherwise be IDLE.
- loadAdIfIdle leaves the loadAd counter at zero and returns false while a load runs, and otherwise calls loadAd exactly once with the same request and callback.
- showIfReady calls show exactly once when ready and not playing, and never in the other three combinations.
- A RemoteException thrown by any underlying call reaches the caller of the helper.

@@ -3,6 +3,12 @@
  * listeners, callbacks and configuration, getters that query state, and calls to load and show an
  * ad. Each method declares RemoteException, so callers must handle failures of the cross-process
  * call.
+ *
+ * A few default methods combine these calls into common steps: reading a coarse state of the
+ * manager, loading only when no load for the request is running, and showing only when an ad is
+ * ready. They are built purely from the abstract methods, so implementations need not change and
+ * no new cross-process call exists. Each of them makes several calls in turn, so the answer of one
+ * call may be stale by the time the next is made; they are conveniences, not atomic operations.
  */
 package ads.internal.client;
 
@@ -104,7 +110,8 @@
 	public void release() throws RemoteException;
 
 	/**
-	 * Takes an x3_2, the same request type loadAd accepts.
+	 * Takes an x3_2, the same request type loadAd accepts. loadAdIfIdle and getState(x3_2) use it
+	 * to tell whether a load for the request is still running.
 	 */
 	public boolean isLoadingAd(x3_2 request) throws RemoteException;
 
@@ -112,6 +119,34 @@
 
 	public boolean isPlaying() throws RemoteException;
 
+	/**
+	 * Reports a coarse state built from isPlaying and isReady, asked in that order. An ad that is
+	 * playing counts as PLAYING even if isReady would also be true. No load request is checked,
+	 * so this never returns LOADING; use getState(x3_2) for that.
+	 */
+	public default State getState() throws RemoteException {
+		if (isPlaying()) {
+			return State.PLAYING;
+		}
+		if (isReady()) {
+			return State.READY;
+		}
+		return State.IDLE;
+	}
+
+	/**
+	 * Like getState(), but when the ad is neither playing nor ready it also asks isLoadingAd with
+	 * the given request and reports LOADING if a load for it is running. The request is passed on
+	 * as given.
+	 */
+	public default State getState(x3_2 request) throws RemoteException {
+		State state = getState();
+		if (state == State.IDLE && isLoadingAd(request)) {
+			return State.LOADING;
+		}
+		return state;
+	}
+
 	public u4.a_2 getAdContainer() throws RemoteException;
 
 	public String getAdUnitId() throws RemoteException;
@@ -129,6 +164,19 @@
 	 */
 	public void loadAd(x3_2 request, a0_2 callback) throws RemoteException;
 
+	/**
+	 * Calls loadAd only if isLoadingAd reports no load running for the same request. Returns true
+	 * when loadAd was called, so the callback will hear about the outcome, and false when the call
+	 * was skipped, in which case the callback is not used at all.
+	 */
+	public default boolean loadAdIfIdle(x3_2 request, a0_2 callback) throws RemoteException {
+		if (isLoadingAd(request)) {
+			return false;
+		}
+		loadAd(request, callback);
+		return true;
+	}
+
 	public void setMediationListener(vq listener) throws RemoteException;
 
 	public void setVideoController(t1_2 controller) throws RemoteException;
@@ -142,5 +190,32 @@
 
 	public void show() throws RemoteException;
 
+	/**
+	 * Calls show only if isReady reports an ad ready and isPlaying reports none playing; isReady
+	 * is asked first. Returns whether show was called. A false result leaves the manager untouched.
+	 */
+	public default boolean showIfReady() throws RemoteException {
+		if (!isReady() || isPlaying()) {
+			return false;
+		}
+		show();
+		return true;
+	}
+
 	public void setPublisherAdListener(fm listener) throws RemoteException;
+
+	/**
+	 * Coarse state reported by getState() and getState(x3_2). It is a snapshot of several separate
+	 * calls and may already be out of date when the caller reads it.
+	 */
+	public enum State {
+		/** isPlaying reported true. */
+		PLAYING,
+		/** isReady reported true and nothing is playing. */
+		READY,
+		/** A load for the asked request is running; only getState(x3_2) reports this. */
+		LOADING,
+		/** Nothing is playing or ready, and no checked load is running. */
+		IDLE
+	}
 }
